Settings can only be loaded whole. If I hold a set of route-planning defaults and read a second, partial JSON object into the same instance, every boolean the fragment leaves out falls back to null, and the three string lists grow instead of taking the new values. I want to lay a partial settings object over existing settings. Options it carries should win, lists should be replaced, and anything missing or JSON null should keep its current value. Data that cannot be read must leave the settings untouched. Ordinary loading has to behave exactly as it does today.

The only way to get JSON into an existing Settings is init, and init is written for filling a fresh object. A flag such as withRestTimes is assigned unconditionally: isNull is true for a missing key as well as for JSON null, so a fragment that does not mention the flag sets it to null. The lists go the other way, because entries are appended to whatever is there. Strings, by the class comment, are set only when present and non-null. So there are three different rules on a second read, and only the string rule suits an overlay.

Take settings where truckRestrictionsTimedEnabled is true and avoid holds "TOLL", and a fragment {"withRestTimes": true, "avoid": ["FERRY"]}. Passing it to init today leaves withRestTimes true, but truckRestrictionsTimedEnabled becomes null and avoid becomes "TOLL", "FERRY". With the overlay, withRestTimes is true, truckRestrictionsTimedEnabled is still true, and avoid holds only "FERRY". That is what somebody combining defaults with a few per-route choices expects.

Changing init itself would be the shortest route, but it is the wrong one. It is public, and its append and reset behaviour is written down in the comments, so code may rely on it. GetSettingsRe and Item both build their settings through the one-argument constructor and write them back with toJSON; they should get precisely what they get now. A mode flag beside noCheck would also work, but it would put a second meaning into every assignment in init, and a caller who forgets to reset it would get a surprise on the next read. A separate method, applyOverrides, keeps the two intentions apart.

The method does not need to parse anything a second time. It can read the fragment into a temporary Settings through the existing two-argument constructor, passing its own noCheck, and then take over what was set. For the flags and the two strings, a non-null value in the temporary object means the fragment carried one, so a null test is enough. An explicit false is non-null and therefore overrides a true, which matters for switching an option off.

The lists need a different test. In the temporary object an absent list and an empty one look the same, so I have to ask the JSON whether the key is there. That makes {"avoid": []} a way to clear the list, while a missing or null avoid leaves it alone. I assign the new list to the field rather than clearing and refilling the old one: the fields are public, so a caller may have put a fixed-size or shared list there, and clearing it could fail or alter somebody else's data. The cost is that a reference to the old list taken earlier no longer follows the settings, which the method comment should say.

Reading into a temporary object first also settles the failure case. With noCheck false, a fragment such as {"_t": 1427, "withRestTimes": true} is refused because the tag does not match 1440, and the exception leaves the constructor before any field of the target is assigned. The same goes for a fragment where avoid is a plain string: optJSONArray then yields null and the loop fails on its length, again in the temporary object. A fragment without a tag needs no special handling, since the constructor already accepts it. Null data does nothing, as in init.

One existing trait carries over: a present flag that optBoolean cannot read as a boolean gives false, so such a value overrides with false. I keep that, because the overlay should interpret a value the same way a normal load does. The comments need care too: the class comment describes the null and append rules as if they always hold, and the noCheck comment speaks only of init, so both have to cover the new method.

A test should pin the mixed example above, an explicit false over true, an empty list clearing and a null list keeping, and a mismatched tag that throws with every field unchanged, then passes once noCheck is set. One more check should call init twice and confirm that the lists still accumulate, so the old behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Holds route-planning options and converts them between JSON and Java fields. The JSON
  * constructors and init read an object whose "_t" tag must match 1440 unless noCheck is set. cast
  * builds an instance only when that tag is present and matches, and toJSON writes every field back
- * along with the tag. Boolean flags stay null when absent or JSON null, strings are set only when
- * present and non-null, and the three string lists are appended to rather than replaced.
+ * along with the tag. In init, Boolean flags become null when absent or JSON null, strings are set
+ * only when present and non-null, and the three string lists are appended to rather than replaced.
+ * applyOverrides lays a partial object over the current values instead: what it carries wins, lists
+ * included, and everything else is kept.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -29,8 +31,8 @@
     public static final String AVOIDTUNNELCATEGORY_D = "D";
     public static final String AVOIDTUNNELCATEGORY_E = "E";
     /**
-     * When true, init skips the "_t" check, so data tagged with another type number is still read
-     * into these fields.
+     * When true, init and applyOverrides skip the "_t" check, so data tagged with another type
+     * number is still read into these fields.
      */
     public boolean noCheck = false;
     public Boolean allShippedHazardousGoods;
@@ -81,8 +83,8 @@
         // than false; a present value that optBoolean cannot read as a boolean gives false.
         allShippedHazardousGoods = data.isNull("allShippedHazardousGoods") ? null : data.optBoolean("allShippedHazardousGoods");
         // Entries are appended to the existing list, so calling init again on the same object adds
-        // to what is already there. A JSON null element becomes a null entry through the null
-        // default passed to optString.
+        // to what is already there; applyOverrides replaces the list instead. A JSON null element
+        // becomes a null entry through the null default passed to optString.
         if (data.has("avoid") && !data.isNull("avoid")) {
             JSONArray jsonArray = data.optJSONArray("avoid");
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -115,6 +117,37 @@
         truckRestrictionsAdminEnabled = data.isNull("truckRestrictionsAdminEnabled") ? null : data.optBoolean("truckRestrictionsAdminEnabled");
         truckRestrictionsTimedEnabled = data.isNull("truckRestrictionsTimedEnabled") ? null : data.optBoolean("truckRestrictionsTimedEnabled");
         withRestTimes = data.isNull("withRestTimes") ? null : data.optBoolean("withRestTimes");
+    }
+
+    /**
+     * Lays a partial settings object over the current values. Options that are missing or JSON null
+     * keep their value; a list that is present replaces the current one, so an empty array clears
+     * it. Replaced lists are new objects, so references to the old ones no longer follow.
+     */
+    public void applyOverrides(JSONObject data) throws Exception {
+        if (data == null) return;
+        // Read into a separate object first, so data that init rejects throws before any field
+        // here has changed.
+        Settings overrides = new Settings(data, noCheck);
+        if (overrides.allShippedHazardousGoods != null) allShippedHazardousGoods = overrides.allShippedHazardousGoods;
+        if (overrides.avoidSharpTurns != null) avoidSharpTurns = overrides.avoidSharpTurns;
+        if (overrides.avoidTunnelCategory != null) avoidTunnelCategory = overrides.avoidTunnelCategory;
+        if (overrides.preferRightTurns != null) preferRightTurns = overrides.preferRightTurns;
+        if (overrides.realTimeTraffic != null) realTimeTraffic = overrides.realTimeTraffic;
+        if (overrides.routeComputing != null) routeComputing = overrides.routeComputing;
+        if (overrides.truckRestrictionsAdminEnabled != null) truckRestrictionsAdminEnabled = overrides.truckRestrictionsAdminEnabled;
+        if (overrides.truckRestrictionsTimedEnabled != null) truckRestrictionsTimedEnabled = overrides.truckRestrictionsTimedEnabled;
+        if (overrides.withRestTimes != null) withRestTimes = overrides.withRestTimes;
+        // An absent list and an empty one look alike in overrides, so the JSON itself decides.
+        if (!data.isNull("avoid")) {
+            avoid = overrides.avoid;
+        }
+        if (!data.isNull("avoidCountries")) {
+            avoidCountries = overrides.avoidCountries;
+        }
+        if (!data.isNull("shippedHazardousGoods")) {
+            shippedHazardousGoods = overrides.shippedHazardousGoods;
+        }
     }
 
     /**
